A booking only gives the price with extras folded into the base price, and nothing at all when the product has no price. Price screens need to know what the extras cost on their own, even without a product price. Existing prices must stay the same.

Today the sum of the extras exists only inside the `priceWithExtras` getter, where `productExtras.sumOf { it.totalPrice }` is added straight onto `price.amount`. Because this happens inside `product.price?.let`, a booking whose product has no price gives null, and the cost of its extras is lost along with the base price. A caller that wants an extras line has to repeat the sum or subtract one price from the other, and subtraction does not work when both are null.

I want a read-only property, `extrasAmount`, that returns the sum and does not look at the product price at all. `priceWithExtras` should then use it, so the separate figure and the combined figure cannot drift apart. I considered returning a `TripPrice`, but its type and currency come from the product price here, so in the very case that is missing today I would have to invent both. A plain amount is more honest, and the comment should say that it carries no type or currency. I leave its type inferred, so it is whatever `sumOf` already yields for `totalPrice`.

With a base amount of 100 and extras totalling 20 and 15, `priceWithExtras` gives 135 now and still gives 135, while `extrasAmount` gives 35. With the same extras and no product price, `priceWithExtras` is null before and after, but the 35 becomes readable. With no extras the new property is zero and the combined price equals the base amount. A test should pin down these three cases, above all the one without a product price.

`MainOrderCommonPriceViewModel` already builds on a `TripBookingInfo`, so it is probably the first place to benefit, though it needs no change now. The property has only a getter and no backing field, so serialization does not pick it up and the JSON keeps its keys. The header comment lists the derived prices, so it has to mention the extras amount too.

@@ -1,8 +1,9 @@
 /*
  * A serializable trip booking record holding pickup and optional delivery addresses, the product,
  * timing, and optional prepayment, estimate, business and reference data, with JSON keys fixed by
- * SerialName. It derives a base price from the product and a price that includes extras, and
- * prints itself as constructor-style text through the toStringCode helpers.
+ * SerialName. It derives a base price from the product, the summed amount of the extras, and a
+ * price that includes both, and prints itself as constructor-style text through the toStringCode
+ * helpers.
  */
 package dk.pelvezo.androidbooking.model.trip
 
@@ -58,13 +59,22 @@
         get() = product.price
 
     /**
+     * Sum of the extras alone, as a plain amount without type or currency. Example: extras
+     * totalling 20 and 15 give 35, and no extras gives zero. It does not depend on the product
+     * price, so it is available even when priceWithExtras is null.
+     */
+    val extrasAmount
+        get() = productExtras.sumOf { it.totalPrice }
+
+    /**
      * Example: base amount 100 with extras totalling 20 and 15 gives 135, with the base type and
-     * currency. No extras gives the base amount; no product price gives null.
+     * currency. No extras gives the base amount; no product price gives null, and the cost of the
+     * extras can then be read from extrasAmount.
      */
     val priceWithExtras: TripPrice?
         get() = product.price?.let { price->
             TripPrice(
-                amount = price.amount + productExtras.sumOf { it.totalPrice },
+                amount = price.amount + extrasAmount,
                 type = price.type,
                 currency = price.currency
             )
